The home letter list can only be updated by reaching into the list handed to the constructor and then remembering to call notifyDataSetChanged on the adapter. There is no way to swap in a fresh list after a reload, add the next page of letters, remove one letter, or empty the list through the adapter itself. Forgetting the notify call leaves the rows out of step with the data. The adapter should let screens refresh, page, remove and clear letters directly, with the rows redrawing right away. Reading a row's letter should not require a cast.

The adapter stores the list it gets in the constructor by reference, and getCount, getItem and getView all read straight from that field. Nothing else ever touches it. The field's own comment admits the weakness: with no refresh method, any change to the list shows only after someone outside calls notifyDataSetChanged. So every screen that reloads or pages letters has to keep its own handle on the very list object it passed in, mutate it, and then notify the adapter. If it skips the notify, the ListView may ask for a position that no longer exists, or show stale rows.

The same pattern probably fails for a full reload. Network code usually produces a new list, not an updated old one. Today the only way to show it is to copy everything into the old list, because the field cannot be swapped from outside the package. That is awkward, and it is easy to assign a new list to a local variable and wonder why nothing changes.

I want the adapter to own its updates. There are four operations a letter list on a home screen needs. The first replaces everything after a pull-to-refresh. The second appends a page when the user scrolls to the end. The third removes a single letter. The fourth empties the list. Each one changes the held list and then calls notifyDataSetChanged itself, so the data and the rows cannot drift apart.

I considered making the adapter copy the list into its own ArrayList, both in the constructor and on replace. That would isolate it from outside mutation. But callers today may well rely on the reference semantics, mutating their list and notifying by hand, and a copy would silently break them. So the constructor stays as it is, and replacing the list keeps the same rule: the adapter holds the new list by reference, just as the constructor does. Only the file's opening comment and the field comment change. They now say that these methods do the notifying, and that the old outside route still works.

For replacement, a null argument becomes a fresh empty ArrayList rather than a stored null. Otherwise the very next getCount would throw from homeLetters.size(). A list being reloaded is exactly the moment a null might come back from a failed request. This needs the java.util.ArrayList import.

Appending returns early for a null or empty page. That avoids a pointless redraw when the last page comes back empty, which is the normal end-of-paging signal. Otherwise it calls addAll on the held list. That means the held list must be modifiable. If a caller handed in something like Collections.emptyList(), addAll would throw UnsupportedOperationException, so I say so in the method comment instead of hiding it. Passing the held list to itself is legal with ArrayList and simply duplicates the entries. That is odd, but it is not a crash.

Removal takes a position. That matches getItemId, which returns the position as the id. Whatever the list view reports in its click or long-click callbacks can therefore be passed straight back. It returns the removed letter so the caller can, for example, offer an undo. An out-of-range position throws IndexOutOfBoundsException from List.remove, and I let it, since a bad position is a caller bug. Clearing empties the held list in place, with the same modifiability requirement as appending.

While I am here, getItem can return HomeLetter instead of Object. Java allows a covariant return on this override, and code that casts the result to HomeLetter keeps compiling and behaving identically. New code gets a typed letter for free. getView then reads its letter through getItem rather than indexing the field a second way, so there is one path from position to letter.

Take two examples. First, a list holding letters A and B, and a page containing C. Today the caller must call list.add(C) and then adapter.notifyDataSetChanged(). If the notify is forgotten, getCount returns 3 while the ListView still believes there are 2 rows. With the new append, the caller passes the page, the held list becomes A, B, C, and the rows redraw in the same call. Second, a reload that yields null. Today there is no way to hand it to the adapter at all. After the change, the replace turns it into an empty list, getCount returns 0, and the list shows no rows instead of failing on the next layout pass.

A test should pin down several things. After each of the four operations, getCount matches the new list size. A registered DataSetObserver fires exactly once per call, and not at all for an empty or null page. Replacing with null yields a count of zero. The typed getItem returns the same object that sits at that position. Removal returns the letter that was at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows home letters as rows with an icon image, a name and a creation time. The list is held by
  * reference and read directly by getCount and getView. Rows are recycled through a
- * HomeLetterHolder stored in each view's tag.
+ * HomeLetterHolder stored in each view's tag. The list can be replaced, paged, trimmed or cleared
+ * through the adapter, which redraws its rows after each change.
  */
 package com.aldemex.club.adapter;
 
@@ -17,12 +18,14 @@
 import com.aldemex.club.domain.HomeLetter;
 import com.aldemex.club.utils.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLetterAdapter extends BaseAdapter {
     /**
-     * The fields are package-private and have no refresh method, so changes to this list show only
-     * after an external notifyDataSetChanged call.
+     * The fields are package-private. Changes made through setHomeLetters, addHomeLetters,
+     * removeHomeLetter or clear redraw the rows at once; changes made to this list from outside
+     * still show only after an external notifyDataSetChanged call.
      */
     List<HomeLetter> homeLetters;
     Context context;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HomeLetter getItem(int i) {
 
         return homeLetters.get(i);
     }
@@ -65,13 +68,51 @@
             holder = (HomeLetterHolder) conterview.getTag();
         }
 
-        HomeLetter homeletter = homeLetters.get(i);
+        HomeLetter homeletter = getItem(i);
 
         BitmapUtil.setNetworkImage(homeletter.getIndex_img(), holder.iconIv);
 
         holder.nameTv.setText(homeletter.getName());
         holder.timeTv.setText(homeletter.getCreat_time());
         return conterview;
+    }
+
+    /**
+     * Replaces the shown letters with the given list, held by reference like the constructor's,
+     * and redraws the rows. A null list shows nothing.
+     */
+    public void setHomeLetters(List<HomeLetter> homeLetters) {
+        this.homeLetters = homeLetters == null ? new ArrayList<HomeLetter>() : homeLetters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of letters to the held list and redraws the rows. The held list must
+     * be modifiable. A null or empty page changes nothing.
+     */
+    public void addHomeLetters(List<HomeLetter> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        homeLetters.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the letter at the given position, redraws the rows and returns the removed letter.
+     */
+    public HomeLetter removeHomeLetter(int i) {
+        HomeLetter removed = homeLetters.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list and redraws the rows. The held list must be modifiable.
+     */
+    public void clear() {
+        homeLetters.clear();
+        notifyDataSetChanged();
     }
 
     /**
